The init fingerprint test only checks that different literals give different values, so a fingerprint that changes on every compile would pass. It should also require the same value for unchanged source and after an edit outside the lambda, because spurious changes make the fingerprint useless.

The test compiles one small file per literal, reads `initFingerprint` from the `HotswanRememberKey` annotation, and requires 1.2 to differ from 1.9 and 'a' from 'b'. Both checks are `assertNotEquals`, so they only show that the value moves. They never show that it stays put when it should. A fingerprint that took in something unstable, such as an identity hash, or that covered the whole file instead of the lambda, would satisfy both checks. The fingerprint is probably used to decide whether a remembered value is still valid, so a false change would matter as much as a missed one.

Two things need pinning down. Compiling identical source twice must give equal fingerprints, and an edit to code outside the composable lambda must leave the fingerprint alone. `Wrapper` suits the second case because it is in the same source and its body is not part of the lambda passed to it. It also sits below `Screen`, so changing its body does not shift the position of the lambda, and the check does not depend on how source offsets are treated. I make the body of `Wrapper` a parameter of the local helper, with the present `= content()` as the default, so the existing calls still compile the same text.

Suppose the fingerprint were a fresh random number per compile. Comparing 1.2 with 1.9 gives two different numbers, so the present check passes. With the new checks, 1.2 is compiled twice and the two numbers must match, so the test fails. If the fingerprint hashed the whole file, repeated compiles of 1.2 would agree, but replacing `= content()` with `{ content(); content() }` would change the value and fail the last check.

I run both stability checks for 1.2 and for 'a', since those are the two kinds of constant that the test already covers. This costs six more compiles, which seems acceptable for such small sources. The two existing inequality checks stay as they are, because a constant fingerprint would pass the stability checks alone. The test name only speaks of changes today, so I reword it to cover both directions, and the comment on the helper has to explain the new parameter.

@@ -87,10 +87,10 @@
   }
 
   @Test
-  fun `an edited decimal or character literal in a composable lambda changes its init fingerprint`() {
-    // Compiles a fresh file for each literal; the literal sits inside the composable lambda passed
-    // to Wrapper.
-    fun initFingerprint(literal: String): String {
+  fun `an init fingerprint follows the literals in its composable lambda and ignores edits outside it`() {
+    // Compiles a fresh file for each call. The literal sits inside the composable lambda passed to
+    // Wrapper; wrapperBody is the body of Wrapper itself, which lies outside that lambda.
+    fun initFingerprint(literal: String, wrapperBody: String = "= content()"): String {
       val source = """
         import androidx.compose.runtime.Composable
 
@@ -100,7 +100,7 @@
         }
 
         @Composable
-        fun Wrapper(content: @Composable () -> Unit) = content()
+        fun Wrapper(content: @Composable () -> Unit) $wrapperBody
       """.trimIndent()
       val screen = javap(compile(mapOf("Screen.kt" to source)), "ScreenKt").substringAfter("HotswanRememberKey(")
       return screen.value("initFingerprint")
@@ -110,6 +110,14 @@
     // pair must give different fingerprints.
     assertNotEquals(initFingerprint("1.2"), initFingerprint("1.9"))
     assertNotEquals(initFingerprint("'a'"), initFingerprint("'b'"))
+
+    // A value that differs on every compile would pass the checks above, so the same source must
+    // also give the same fingerprint, and so must an edit that touches only Wrapper's body.
+    for (literal in listOf("1.2", "'a'")) {
+      val original = initFingerprint(literal)
+      assertEquals(original, initFingerprint(literal))
+      assertEquals(original, initFingerprint(literal, wrapperBody = "{ content(); content() }"))
+    }
   }
 
   @Test
